The photo timeline repeats the month and day on every row, so several entries from the same day each show the same date and the list does not read as a timeline. The date handling is also fragile: if an entry's time is missing or shorter than a full yyyy-MM-dd date, binding that row throws and takes the whole list down. Each day's date should appear once, on its first entry, and the following entries of that day should leave the date column blank but aligned. An entry whose time cannot supply a date should show a blank date column instead of crashing.

Right now `getView` takes `bean.getTime()` and cuts the month out with `substring(5, 7)` and the day with `substring(8, 10)`. It drops a leading zero from each and writes the results into `monthTV` and `dayTV` for every row, whatever the rows around it hold. Nothing in the adapter looks at a neighbouring entry. So a day with three uploads shows the same month and day three times down the left side of the list.

The list is meant to read as a timeline: a date, then the entries from that date. The usual way to show that is to print the date once and leave the rows below it blank until the date changes. Each row here already carries its own date column, so the grouping can happen inside the adapter by choosing, per position, whether the column is filled. The activity that builds this adapter passes in `MyApplication.photoList` and an upload listener. It never needs to know about day boundaries, so the outward shape of the adapter can stay exactly as it is.

The second part of the problem sits in the same lines. `substring(8, 10)` on a time shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null time throws a `NullPointerException` on the first `substring`. An exception escaping `getView` crashes the list while it lays itself out, so one bad entry in the shared photo list stops the whole screen from showing. A date like "2016-7-3" (eight characters) gets past `substring(5, 7)` and then fails on the day.

I want a single notion of "which day is this row", used both for grouping and for deciding whether a date can be shown at all. The simplest one that matches the present code is the first ten characters of the time, the yyyy-MM-dd prefix that the substrings already assume. I'll give that length a name, `DAY_KEY_LENGTH`, next to the other fields, and add a small private helper, `getDayKey`. It returns that prefix, or null when the time is null or too short. The month and day are then cut from the key rather than from the raw time. Every time that displays today still displays the same text, because any string long enough not to throw yields the same characters at 5–6 and 8–9.

I thought about being stricter, for instance requiring digits at those positions and dashes at 4 and 7. The present code accepts anything of sufficient length, though. A time like "2016/07/03" shows as "7月" and "3" today, and a stricter check would turn a working row blank. Keeping the length rule alone means the change only rescues rows that throw today and never blanks one that renders.

The year is part of the key on purpose. Two entries on 07-03 of different years are different days, and they must not merge into one group just because the visible text, which has no year, would look the same. That means the grouping can be finer than the text suggests, and that is correct.

A second private helper, `isSameDayAsPrevious(position)`, compares the key of the row at `position` with the key of the row directly above it. Position 0 has nothing above it and always starts a day. A row whose own key is null never counts as the same day. Since `key.equals(null)` is false, a readable row under an unreadable one also starts a new day and shows its date. Only adjacent rows are compared. If the list arrives unsorted, the same date can show up again further down. That is the honest result for that order, and the list is probably already sorted by time wherever it is filled.

In `getView` the date branch becomes a two-way choice. When the key is null or the row continues the previous day, both date views are set to `View.INVISIBLE`. I want invisible rather than gone so the column keeps its width and the name, head image and grid stay lined up with the rows that do show a date. Otherwise the month and day are cut from the key, stripped of a leading zero exactly as today, written out, and both views are set back to `View.VISIBLE`.

That last step matters because of recycling. A `convertView` that was blanked for one position can come back for a position that starts a new day, and without the reset it would stay invisible with fresh text in it. The leading-zero logic keeps its `startsWith("0")` and `replace("0", "")` form, so "07" still becomes "7" and "10" and "20" keep their zeros. I move the comment along with it.

Two examples. Take positions 0 and 1 with times "2016-07-03 10:20" and "2016-07-03 18:00". Today both rows show "7月" and "3". Afterwards row 0 shows "7月" and "3", and row 1 has both date views invisible, because both keys are "2016-07-03". If position 2 holds "2016-10-20 09:00", its key differs from row 1's, so it shows "10月" and "20", unchanged from today.

Now a single entry with time "2016-7-3". Today `substring(8, 10)` throws and the list cannot bind that row. Afterwards `getDayKey` returns null because the length is 8, below ten. The row binds with a blank date column, while the name, head image and photo grid still appear. A null time behaves the same way.

Nothing else in the row changes. The name, the head image through `BitmapHelper` with `headConfig`, the fresh `NoScrollGridAdapter` per bind and the click listener that reports `position` and `pos` all stay as they are. `getCount`, `getItem` and the constructor are untouched, so `NoScrollGridAdapter` and the photo view activity keep working with the same listener interfaces. When the activity changes the list and calls `notifyDataSetChanged`, every visible row is rebound and recomputes its grouping against its current neighbour. No cached grouping state can go stale, which is one reason I compute it per bind instead of precomputing an array of flags when the list is set.

The file's header comment describes every row as showing a month and day. That is no longer true, so I extend it to say the date shows only on the first entry of each day and that an unreadable time leaves the column blank. The new constant and helpers each get a short comment in the file's style.

A test should pin down a few things. Position 0 always shows its date. Consecutive rows with the same ten-character prefix show the date only on the first. The same month and day in different years both show. A time shorter than ten characters, or null, binds without throwing and leaves both date views invisible. A recycled view moving from a blanked position to a day-starting one comes back visible. The leading-zero cases "07", "10" and "01" should still give "7", "10" and "1".

@@ -4,6 +4,9 @@
  * grid its own NoScrollGridAdapter, which is sized by itemWH and handed the upload listener from
  * the constructor. Taps in that grid reach PhotoClickListener as the row position plus the cell
  * position.
+ * The month and day show only on the first entry of each day; later entries of the same day leave
+ * the date column blank but keep its width, so the list reads as a timeline. An entry whose time
+ * does not hold a full yyyy-MM-dd date also leaves the column blank instead of failing the list.
  */
 package com.cymevex.app.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends BaseAdapter {
+
+    /**
+     * Length of the yyyy-MM-dd prefix of PhotoBean.getTime that names the day of an entry.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
 
     private int itemWH;
     private Context mContext;
@@ -102,20 +110,30 @@
         }
 
         PhotoBean bean = photoList.get(position);
-        // getTime needs the month at characters 5–6 and the day at 8–9, as in a yyyy-MM-dd prefix;
-        // a shorter string throws StringIndexOutOfBoundsException.
-        String month = bean.getTime().substring(5, 7);
-        String day = bean.getTime().substring(8, 10);
-        // Drops a leading zero, so "07" becomes "7"; only values starting with "0" reach replace,
-        // so "10" keeps its zero.
-        if (month.startsWith("0")) {
-            month = month.replace("0", "");
+        // The date column is filled only for the first row of each day. Following rows of the same
+        // day, and rows whose time holds no full yyyy-MM-dd prefix, hide it but keep its width.
+        String dayKey = getDayKey(bean);
+        if (dayKey == null || isSameDayAsPrevious(position)) {
+            holder.monthTV.setVisibility(View.INVISIBLE);
+            holder.dayTV.setVisibility(View.INVISIBLE);
+        } else {
+            // The key holds the month at characters 5–6 and the day at 8–9.
+            String month = dayKey.substring(5, 7);
+            String day = dayKey.substring(8, 10);
+            // Drops a leading zero, so "07" becomes "7"; only values starting with "0" reach replace,
+            // so "10" keeps its zero.
+            if (month.startsWith("0")) {
+                month = month.replace("0", "");
+            }
+            if (day.startsWith("0")) {
+                day = day.replace("0", "");
+            }
+            holder.monthTV.setText(month + "月");
+            holder.dayTV.setText(day);
+            // A recycled row may have been hidden for a position that continued an earlier day.
+            holder.monthTV.setVisibility(View.VISIBLE);
+            holder.dayTV.setVisibility(View.VISIBLE);
         }
-        if (day.startsWith("0")) {
-            day = day.replace("0", "");
-        }
-        holder.monthTV.setText(month + "月");
-        holder.dayTV.setText(day);
         holder.nameTV.setText(bean.getName());
         BitmapHelper.getBitmapUtils(mContext).display(holder.headIV, bean.getHeadURL(), headConfig);
         // A new grid adapter on every bind keeps a recycled row from showing the photos of its
@@ -133,6 +151,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the first DAY_KEY_LENGTH characters of the entry's time, which hold its yyyy-MM-dd
+     * date, or null when the time is missing or too short to hold one.
+     */
+    private static String getDayKey(PhotoBean bean) {
+        String time = bean.getTime();
+        if (time == null || time.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
+     * True when the row at position has the same day as the row directly above it. The first row,
+     * a row whose time holds no date, and a row below such a row always start a new day. The year
+     * is part of the day, so the same month and day of different years stay apart.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String key = getDayKey(photoList.get(position));
+        return key != null && key.equals(getDayKey(photoList.get(position - 1)));
+    }
+
     class ViewHolder {
         MyGridView gridview;
         TextView dayTV;
